On the poster card, a button without a payment link opens the order form whenever the loaded card holds no record id. That also happens while the card is still loading, while it reloads, or after a load has failed, so a user who already has a record can be sent to order again.

The order form should open only once the latest load has confirmed that there is no record. A click made earlier should wait for the card, and after a failed load it should load the card again. A loading error or leaving the card cancels the waiting click. Payment links and already known records should open immediately, as now.

The click handler picks a destination in three steps. A non-empty paymentLink opens the payment page, a non-null posterRecordId on the kept card opens the record's details, and everything else falls through to PosterOrderFragment. The weak point is the last step. The expression card?.posterRecordId is null in two different situations: the card has loaded and the user has no record, or no card has loaded yet. The comment on card even states that an early click goes to the order form, but that is a guess about the user rather than a fact.

Reloading makes this more than a matter of the first load. The fragment calls loadData(true) and passes each button click to onButtonClick. The presenter probably outlives the fragment's view, so a later loadData can run while card still holds the previous answer. If the user has placed an order in the meantime, the old card says there is no record, and its buttons are probably still there to click. A load that ends in onLoadingError also leaves card as it was, since that callback only calls showError.

So the presenter has to know how the latest load stands, not just whether some card once arrived. I give it a small state with three values: NOT_LOADED, LOADING and LOADED. It becomes LOADING just before interactor.loadCard is called, so the order is right even if the interactor answers synchronously. It becomes LOADED in onCardLoaded and returns to NOT_LOADED in onLoadingError. An enum suits this better than two booleans, because two flags could claim at once that a card is loading and that it is confirmed.

Setting card to null at the start of every load would be shorter, but it would make things worse on its own, because a null card is exactly what leads to the order form today. It would also forget a record id that is already known. Ignoring early clicks would avoid the wrong page, but the button would seem dead. I prefer to remember that a click is waiting and to finish it when the card arrives. A boolean is enough for that, because only clicks without a payment link ever wait, so nothing from the button itself is needed later.

The choice between the record and the order form moves into a private function that both onButtonClick and onCardLoaded can call. A known record id still opens the details at once, even during a reload, which keeps that path as quick as it is now. Only the order form needs a confirmed answer. With no record id and NOT_LOADED, the function starts loadData(true) and the click waits for the result. With LOADING, it only waits, so repeated taps neither start more loads nor queue more pages.

Take a first load in progress for a user whose record id is 7, and a button whose paymentLink is null. Today card is null, recordId is null, and the click opens PosterOrderFragment.create(posterId). With the new state the click waits, onCardLoaded stores the card, and PosterRequestDetailsFragment.create(7) opens. Now take a kept card whose posterRecordId is null, followed by a failed reload. Today the next click opens the order form from the old card, whereas afterwards it loads the card again and opens the form only if the new card also has no record.

A waiting click must not outlive its purpose. If the load fails, the user gets the error and the click is dropped, so a later successful load does not open a page unexpectedly. If the user goes back, goBack clears it before router.exit(), because a late card could otherwise open a page after the user has left. A payment button clicked in the meantime clears it too, since the user has chosen another destination. The function also recomputes the flag on every call, so a finished click cannot fire a second time on the next load.

One limit remains: the state does not number the loads. If two loads overlap, the first card to arrive marks the state as LOADED while the second is still running. Telling them apart would need a request identity passed through the interactor and its listener, which reaches beyond this presenter, so I leave that alone.

Tests should use a fake interactor that keeps the listener, together with a mocked router. They should check that a click during loading navigates nowhere until the card arrives, and then exactly once, both with record 7 and with no record. They should also cover a click after an error, which calls loadCard again, and a waiting click cancelled by an error, by goBack or by a payment click. Finally, a payment link should still open immediately during a load, and so should a known record during a reload.

@@ -37,21 +37,35 @@
     lateinit var router: Router
 
     /**
-     * Null until the card loads. Before that, a button click has no record id and goes to the
-     * order form, unless the button carries a payment link.
+     * The last card that loaded, null until the first one. It stays while a reload runs and after
+     * one fails, so a missing record id in it is certain only when [cardState] is LOADED.
      */
     private var card: PosterCardScreenModel? = null
+
+    private enum class CardState { NOT_LOADED, LOADING, LOADED }
+
+    /** Where the latest load stands. A failed load counts as NOT_LOADED, like none at all. */
+    private var cardState = CardState.NOT_LOADED
+
+    /** True while a click waits for the card to tell whether the user has a record. */
+    private var isClickWaiting = false
 
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : PosterCardListener() {
             override fun onCardLoaded(posterCardScreenModel: PosterCardScreenModel) {
                 card = posterCardScreenModel
+                cardState = CardState.LOADED
                 viewState.showCard(posterCardScreenModel)
                 viewState.showContent()
+                if (isClickWaiting) {
+                    openRecordOrOrderForm()
+                }
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                cardState = CardState.NOT_LOADED
+                isClickWaiting = false
                 showError(title, message)
             }
         })
@@ -59,25 +73,43 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        cardState = CardState.LOADING
         interactor.loadCard(posterId)
     }
 
     fun onButtonClick(button: PosterButton) {
         val paymentLink = button.paymentLink
+        // A non-empty payment link wins even when a record exists or the card is still loading.
+        // A button with an empty link on a card with record 7 opens record 7's details.
+        if (!paymentLink.isNullOrEmpty()) {
+            isClickWaiting = false
+            router.navigateTo(ActivityScreen {
+                Intent(it, PaymentWebViewActivity::class.java).putExtra("type", "payment").putExtra("url", paymentLink)
+            })
+        } else {
+            openRecordOrOrderForm()
+        }
+    }
+
+    /**
+     * Opens the known record at once, but the order form only when the latest load has confirmed
+     * that there is no record. Otherwise the click waits for the card, which is loaded again if
+     * no load is running.
+     */
+    private fun openRecordOrOrderForm() {
         // Read once into a local, so the fragment lambda below captures a fixed, smart-cast value.
         val recordId = card?.posterRecordId
-        // The order of the cases matters: a non-empty payment link wins even when a record exists.
-        // A button with an empty link on a card with record 7 opens record 7's details.
+        isClickWaiting = recordId == null && cardState != CardState.LOADED
         when {
-            !paymentLink.isNullOrEmpty() -> router.navigateTo(ActivityScreen {
-                Intent(it, PaymentWebViewActivity::class.java).putExtra("type", "payment").putExtra("url", paymentLink)
-            })
             recordId != null -> router.navigateTo(FragmentScreen { PosterRequestDetailsFragment.create(recordId) })
-            else -> router.navigateTo(FragmentScreen { PosterOrderFragment.create(posterId) })
+            cardState == CardState.LOADED -> router.navigateTo(FragmentScreen { PosterOrderFragment.create(posterId) })
+            cardState == CardState.NOT_LOADED -> loadData(true)
         }
     }
 
     fun goBack() {
+        // A card that arrives late must not open a page after the user has left.
+        isClickWaiting = false
         router.exit()
     }
 }
